The extra info for every redemption details event tests whether the item is null four separate times, once per id, and puts the redeemed-state mapping in its own small helper. Gather the per-item fields under one null check so the rule lives in one place, with identical logged values.

Right now `buildDefaultExtraInfo` stores `myGrouponItem != null` in a `hasDeal` flag. It then builds orderId, myGrouponId, gwfState and dealId with four ternaries, each of the form `hasDeal ? ... : null`. The state ternary calls `redemptionState`, a private method used only here. That method asks `grouponUtil.isRedeemed` and maps the answer to `REDEEMED_STATE` or `UNREEDEMED_STATE`. The rule itself is simple: with no item, all four item fields are null. Spreading it across four ternaries and a separate method makes it hard to read, and any new item-derived field would need another copy of the same guard.

I plan to declare the four locals as null and fill them inside a single `if (myGrouponItem != null)` block. Inside that block I inline the redeemed mapping as one conditional expression and keep the comment that explains it. I also considered leaving `redemptionState` in place and only merging the ternaries. But a two-line private method that is called from exactly one spot, and that is already protected by the surrounding null check, adds nothing. Folding it in lets the whole "item present" branch be read in one place. `redemptionState` is private, so no other code depends on it.

The order of work inside the branch stays the same: orderId, then remoteId, then the `isRedeemed` call, then dealUuid. `currentUserCoordinates()` and the division lookup still run before the item fields, exactly as they do now. The constructor call for `GrouponDetailsNstExtraInfo` does not change. The callers pass whatever groupon they hold to `logImpression` and `logClick`, and they see no difference. A test should check two things. First, a null item produces null order, item, state and deal ids while location and division are still filled in. Second, the state string depends on `isRedeemed`.

For example, with a null item the current code gives null for orderId, myGrouponId, gwfState and dealId, and the new code gives the same four nulls. With an item where `isRedeemed` returns true, both versions give gwfState "redeemed" together with that item's orderId, remoteId and dealUuid. When `isRedeemed` returns false, both give "unredeemed".

@@ -64,22 +64,21 @@
         String currentDivisionId = currentDivisionManager.get().getCurrentDivision().getDivisionId();
         // A null item is allowed: the order, item, state and deal ids all go out as null, while
         // location and division are still filled in.
-        boolean hasDeal = myGrouponItem != null;
-
-        String orderId = hasDeal ? myGrouponItem.orderId : null;
-        String myGrouponId = hasDeal ? myGrouponItem.remoteId : null;
-        String gwfState = hasDeal ? redemptionState(myGrouponItem) : null;
-        String dealId = hasDeal ? myGrouponItem.dealUuid : null;
+        String orderId = null;
+        String myGrouponId = null;
+        String gwfState = null;
+        String dealId = null;
+        if (myGrouponItem != null) {
+            orderId = myGrouponItem.orderId;
+            myGrouponId = myGrouponItem.remoteId;
+            // The redeemed test is delegated to MyGrouponUtil, and its result maps to the redeemed
+            // or unredeemed state string.
+            gwfState = grouponUtil.isRedeemed(myGrouponItem) ? REDEEMED_STATE : UNREEDEMED_STATE;
+            dealId = myGrouponItem.dealUuid;
+        }
 
         return new GrouponDetailsNstExtraInfo(orderId, myGrouponId, gwfState, currentLatitudeLongitude[0],
                 currentLatitudeLongitude[1], currentDivisionId, dealId);
-    }
-
-    private String redemptionState(MyGrouponItem myGrouponItem) {
-        // The redeemed test is delegated to MyGrouponUtil, and its result maps to the redeemed or
-        // unredeemed state string.
-        boolean isRedeemed = grouponUtil.isRedeemed(myGrouponItem);
-        return isRedeemed ? REDEEMED_STATE : UNREEDEMED_STATE;
     }
 
     private double[] currentUserCoordinates() {
